A screen that loads the goods list page by page has to do all the paging itself. The query takes page values only as text, and a second setter cannot follow the first without a cast. Neither the query nor the reply says whether more goods remain or joins pages. Callers should be able to give page values as numbers, with impossible ones refused, chain the setters, move to the next page, ask whether one exists, and gather later pages into the first reply without repeating goods. Existing calls and the request sent must stay the same.

The query holds its search key and two paging values as nullable strings, and each of the three setters fills one of them. The reply carries a mutable rows list and a total. Everything needed to page through the goods is therefore present, but nothing connects it. A caller who wants page two has to keep its own counter, turn it into text, compare some product against total, and add the new rows to the old list by hand.

The setters also get in the way. They return the same instance, but typed as IRequestApi, so SpuListApi().setKey("tea").setPageNum("1") does not compile without a cast in the middle. Declaring the return type as SpuListApi fixes that, and it is a compatible narrowing because SpuListApi implements IRequestApi. The shop screen configures the query inside an apply block and hands the instance to the request, so a narrower return type makes no difference there.

What needs most care is where paging state lives. The three private fields are written here, and nothing around them reads them back, so the HTTP library probably picks the request values off the fields by reflection. If so, an extra field on the class, such as an integer page counter, could travel to the server as an unexpected parameter. I therefore keep the existing string fields as the only state and derive numbers from them when needed. For the same reason the first page number is a private constant at file level and not in a companion object, which would put static fields on the query class.

For numbers I add setPage(pageNum, pageSize), which fills both values together. They belong together, since a page number means nothing without the size it was counted with. It refuses a page below 1 or a size below 1 with an IllegalArgumentException, and both checks run before either field is written, so a refused call leaves the query as it was. setPage(2, 20) stores "2" and "20", just what setPageNum("2") and setPageSize("20") store today. The text setters keep accepting anything, null included, because tightening them could break a caller who passes something unusual on purpose.

Moving on is nextPage, which reads the current page number and stores the following one as text. An unset number counts as page 1, so a fresh query moves to "2". That rests on the server numbering pages from 1 and defaulting to the first, which the "1" in the existing comment suggests but which still has to be checked. If the page number was set to text that is no number, the conversion throws a NumberFormatException. I prefer that to quietly restarting from the beginning, which would load goods the user already has.

Whether more goods remain could be answered on the reply alone by comparing rows.size with total. That is tempting but wrong for a single later page: with a total of 45 and pages of 20, the third reply holds 5 rows, and 5 is below 45 although the list is finished. It also goes wrong once repeated goods are skipped while gathering, because the gathered list might never reach total. The query knows which page was asked for, so hasNextPage belongs there and takes the reply only for its total.

The rule is page number times page size, strictly less than total. With a total of 45 and a size of 20, page 1 gives 20 and page 2 gives 40, both below 45, so there is a next page; page 3 gives 60 and the walk ends. With a total of 40, page 2 gives 40, which is not below 40, so no empty third page is requested. An empty result with total 0 ends at once. The product is taken as a Long so that large values cannot wrap round into a false yes.

This needs a usable size. If pageSize is null, unreadable or zero, the product means nothing, and a zero would say yes forever. I considered letting the number of rows in the reply stand in for a missing size, but a short last page would then look like a small page size and give the wrong answer. So hasNextPage throws an IllegalStateException showing the value it found.

Gathering pages goes on SpuListData as appendPage. The existing comment already says that later pages can be added to rows in place, so the method keeps to that approach and changes the same list; a screen that shows that list probably has to tell its adapter, which is why the number of added rows comes back. A copy holding a joined list would be cleaner in isolation, but it would detach anything already holding rows.

A plain addAll has one flaw in a live shop. If a new product appears at the top between two requests, the last product of page one slides onto page two and shows up twice. With rows a, b held and a page of b, c arriving, addAll gives a, b, b, c. The new method collects the ids already held, keeps only rows whose id is new, and gives a, b, c with a return value of 1. Order is preserved, and a repeat inside the arriving page is dropped as well.

Advancing stays separate from asking. A caller should call nextPage only when it is about to load, and if that request fails it can send the same query again without skipping a page. The total of the gathered reply stays that of the first page, so the freshest reply is the better one to pass to hasNextPage.

Tests should pin the boundary cases of 45 and 40 goods at a size of 20, a fresh query moving to page 2, refusal of setPage(0, 20) and setPage(1, 0) with the earlier values left intact, the exception for a missing size, and the overlapping append with its count. A check on the outgoing request is worth having too, to confirm that it still carries only the key and the two paging values. The comments on the setters and fields need rewording, since they describe the cast and text-only paging.

@@ -1,12 +1,19 @@
 /*
  * Describes one paged query to the mall's goods list endpoint, together with the shape of the
  * reply it expects. The three private fields hold the search key and paging values, and each
- * setter fills one of them. SpuListData wraps the reply, whose rows are Row items. Each Row can
- * carry CouponInfo entries.
+ * setter fills one of them, apart from setPage, which fills both paging values. hasNextPage and
+ * nextPage walk the query through the list. SpuListData wraps the reply, whose rows are Row items,
+ * and can gather the rows of later pages. Each Row can carry CouponInfo entries.
  */
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Pages of the goods list count from 1. The constant sits at file level so that the query class
+ * gains no field besides its three request values.
+ */
+private const val FIRST_PAGE = 1
 
 class SpuListApi : IRequestApi {
 
@@ -20,39 +27,83 @@
 
     private var key: String? = null
     /**
-     * Page values are kept as text rather than numbers, so callers pass them as strings, for
-     * example "1" and "20"; any field left unset stays null.
+     * Page values are kept as text rather than numbers. setPageNum and setPageSize take them as
+     * strings, for example "1" and "20", while setPage takes numbers and converts them; any field
+     * left unset stays null.
      */
     private var pageNum: String? = null
 
     private var pageSize: String? = null
 
     /**
-     * Each setter returns the same instance typed as IRequestApi, so chaining a second setter
-     * needs a cast back to SpuListApi. Setters only overwrite their own field, so the order of
-     * calls does not matter.
+     * Each setter returns the same instance, so calls can be chained. These three only overwrite
+     * their own field, so their order does not matter among themselves.
      */
-    fun setKey(key: String?): IRequestApi = apply {
+    fun setKey(key: String?): SpuListApi = apply {
         this.key = key
     }
 
-    fun setPageSize(pageSize: String?): IRequestApi = apply {
+    fun setPageSize(pageSize: String?): SpuListApi = apply {
         this.pageSize = pageSize
     }
 
-    fun setPageNum(pageNum: String?): IRequestApi = apply {
+    fun setPageNum(pageNum: String?): SpuListApi = apply {
         this.pageNum = pageNum
     }
 
     /**
-     * rows is a mutable list, so a caller can add later pages to it in place.
+     * Overwrites both paging values from numbers. A page number or page size below 1 is refused
+     * with an IllegalArgumentException and leaves the query as it was.
+     */
+    fun setPage(pageNum: Int, pageSize: Int): SpuListApi = apply {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageNum = pageNum.toString()
+        this.pageSize = pageSize.toString()
+    }
+
+    /**
+     * Tells whether the list goes on after the page this query points at, judged by the total in
+     * the reply. Throws an IllegalStateException unless the page size is a positive number.
+     */
+    fun hasNextPage(reply: SpuListData): Boolean {
+        val size = pageSize?.toIntOrNull() ?: 0
+        check(size > 0) { "pageSize must be a positive number, was $pageSize" }
+        return currentPage().toLong() * size < reply.total
+    }
+
+    /**
+     * Points the query at the following page. An unset page number counts as the first page.
+     */
+    fun nextPage(): SpuListApi = apply {
+        this.pageNum = (currentPage() + 1).toString()
+    }
+
+    private fun currentPage(): Int = pageNum?.toInt() ?: FIRST_PAGE
+
+    /**
+     * rows is a mutable list, so a caller can add later pages to it in place; appendPage does so
+     * without repeating goods.
      */
     data class SpuListData(
         val code: String,
         val msg: String,
         val rows: MutableList<Row>,
         val total: Int
-    )
+    ) {
+
+        /**
+         * Adds the rows of a later page to rows, in their order, and returns how many were added.
+         * Goods can move between pages from one request to the next, so a row whose id is already
+         * held is left out. total keeps its value.
+         */
+        fun appendPage(page: SpuListData): Int {
+            val heldIds = rows.mapTo(HashSet<String>()) { it.id }
+            val newRows = page.rows.filter { heldIds.add(it.id) }
+            rows.addAll(newRows)
+            return newRows.size
+        }
+    }
 
     /**
      * Fields typed Any accept whatever value the reply holds there. Only couponInfo and type are
